The group list callback reports `true` to its listener on every response path, even when the call failed. This includes a missing response head, a return code other than success, a body that cannot be read, and an exception while converting groups. Listeners cannot tell a failed request from an answer that simply has no groups.

A successful answer with no groups reports `null`. Yet if every group is skipped, the same answer reports an empty list.

The flag should mean success only when the answer was handled completely. Failures should report a `null` list with `false`, as `onError` already does. An empty successful answer should always report an empty list.

Today `onResponse` puts the whole outcome into one `finally` block that calls `callback.onHeadersLoaded(groupList, true)`. The early returns all leave `groupList` at `null`: no head, a `ret` other than `EM_POSTS_SUC`, a null body, or a null or empty `groups` list. The flag is still `true` in each case. The `catch` block prints the stack trace and falls through to the same call with `true`. So for a listener, a server error looks the same as a server that has nothing to show. The only place that ever passes `false` is `onError`.

There is a second inconsistency. When `groups` is null or empty the result is `null`. When groups exist but all of them have empty `details`, the list is built and stays empty, so the result is an empty list. Both cases mean "the server answered fine and there is nothing to show", but they arrive in two shapes.

An exception in the middle of the loop is also a problem, for example when a group's `type` is null. The listener then gets a partly filled list marked as successful. That list holds only the groups converted before the failure, and nothing tells the listener that the rest is missing.

My fix is a local `succeeded` flag that starts at `false`. I set it to `true` only at the two points where the answer has been fully handled. The first is after the loop over all groups. The second is the explicit "no groups" path. Every other return leaves it `false`, and so does every exception, since the assignment after the loop is the last statement in the `try`.

The `finally` call becomes `onHeadersLoaded(succeeded ? groupList : null, succeeded)`. A failure therefore always comes as a null list with `false`, exactly as `onError` reports it. This drops any partly built list, so a listener never sees a half-converted result.

I considered making the listener infer failure from a `null` list while keeping the flag always `true`. That is the current behaviour, and the comment in the `finally` block already admits that this is the only signal. It fails because `null` is also what a successful empty answer returns today. The flag exists on `onHeadersLoaded` for exactly this purpose, and `onError` already uses it, so making it truthful is the natural fix.

For the empty case I create the list before checking `groups`. Then the "no groups" path and the "all groups skipped" path both give an empty list with `true`. I choose the empty list over `null` because `null` now means failure. Keeping `null` for an empty success would bring back the ambiguity I am removing. A missing body (`responseBody == null`) is different. That is not a valid answer, so it stays a failure.

The conversion of a single `PostsGroup` into an `ImageGroup` moves into a private static helper, and the loop becomes a short filter. This is not only tidiness. With the early `continue` and the nested list building in place, it is hard to see where the loop ends and where `succeeded` may safely be set.

The helper returns `null` when `details` is null or empty, and the loop skips such groups as before. I drop the old `!topicInfoList.isEmpty()` check. Once `details` is known to be non-empty, every entry adds one `TopicInfo`, so that list can never be empty there. I keep the comment that the group's type value is what goes through `setTotal` next to that call.

For the non-success return code I also log the `ret` value through `Logger.error`. That is the one failure a listener can now see but not explain. The existing debug lines already print the head and body.

Two examples make the difference concrete. Take a response whose head carries a `ret` other than `EM_POSTS_SUC`. Today the listener receives `(null, true)`. Afterwards it receives `(null, false)`, and the return code is logged. Now take a successful response with two groups: the first has two details, the second has an empty `details` list. Today and afterwards the listener receives a list with one `ImageGroup`, holding two `TopicInfo` models and a total equal to the first group's type value, with `true`. A successful response with an empty `groups` list goes from `(null, true)` to an empty list with `true`. An exception during conversion goes from a partial list with `true` to `(null, false)`.

`checkUserLoginStateValid` still runs after the outer parse and before the head is inspected, so the login-state handling keeps its order. I leave the unused `context` local as it is. `PostsApi` builds this callback both for `PostsProtocol.getGroup` and as a returned instance. Neither call site changes, since the constructor and the two overrides keep their signatures. The implementations of `PostListCallback` should probably be checked: any that ignored the flag and relied only on `null` keep working for failures, but an empty successful answer now arrives as an empty list. The file header comment describes the flag's behaviour, so I extend it to cover the new meaning. I also rewrite the in-line comments that described the old always-true flag.

A test should pin down each path through `onResponse`. A missing head, a non-success `ret`, and garbage bytes that fail the Wire parse must each give `(null, false)`. A success with no groups and a success where every group has empty details must give an empty list with `true`. A mixed response must keep only the groups with details, in server order, with `total` set from `type`. Finally, a group with a null `type` after a valid one must give `(null, false)` rather than a one-element list.

@@ -2,8 +2,11 @@
  * Turns a group-list response into ImageGroup objects, each holding the TopicInfo models of one
  * server group, and passes them to PostListCallback.onHeadersLoaded. Unlike the sibling callbacks
  * it does not use checkResponseHeader. Instead it calls LoginStateChecker.checkUserLoginStateValid
- * and compares head.ret with EM_POSTS_SUC itself. onError shows a toast and reports a null list
- * with false.
+ * and compares head.ret with EM_POSTS_SUC itself. onResponse reports true only when the server
+ * answered with EM_POSTS_SUC and the body was handled completely; a successful answer without
+ * usable groups gives an empty list. A missing head, another return code, a missing body or any
+ * exception reports a null list with false. onError shows a toast and reports a null list with
+ * false.
  */
 package com.evledor.dzb.posts;
 
@@ -43,9 +46,12 @@
 
     @Override
     public void onResponse(byte[] resultData) {
-        // This stays null until the body has at least one group, so every early return reports
-        // null.
+        // Stays null until the body has been parsed. An empty list means the server answered
+        // successfully but had no usable groups.
         List<ImageGroup> groupList = null;
+        // Only set once the whole response has been handled; every early return and every
+        // exception leaves it false, so the callback learns that the request failed.
+        boolean succeeded = false;
         try {
             Wire wire = new Wire();
             Response response = wire.parseFrom(resultData, Response.class);
@@ -57,8 +63,9 @@
                 return;
             }
             // Any return code other than EM_POSTS_SUC stops here without parsing the body; the
-            // finally block still reports a null list.
+            // finally block reports a null list with false.
             if (responseHead.ret.intValue() != ErrMsgPosts.EM_POSTS_SUC.getValue()) {
+                Logger.error(PostsApi.TAG, "getGroupListReqCallBack : ret = " + responseHead.ret);
                 return;
             }
             PostsGetGroupResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetGroupResp.class);
@@ -67,40 +74,51 @@
                 return;
             }
             List<PostsGroup> groups = responseBody.groups;
+            // A successful answer without groups is an empty result, not a failure, so it is
+            // reported as an empty list with true. Groups whose details are null or empty are
+            // skipped, which can also leave the list empty.
+            groupList = new ArrayList<>();
             if (groups == null || groups.isEmpty()) {
+                succeeded = true;
                 return;
             }
-            // Groups whose details are null or empty are skipped. If every group is skipped, the
-            // result is an empty list rather than null.
-            groupList = new ArrayList<>();
             for(PostsGroup group : groups) {
-                List<TopicDetail> topicDetailList = group.details;
-                if(topicDetailList == null || topicDetailList.isEmpty()) {
-                    continue;
-                }
-                List<TopicInfo> topicInfoList = new ArrayList<>();
-                for(TopicDetail topicDetail : topicDetailList) {
-                    TopicInfo topicInfo = PostsProtocol.toTopicModel(topicDetail, 0);
-                    topicInfoList.add(topicInfo);
-                }
-                if(!topicInfoList.isEmpty()) {
-                    ImageGroup imageGroup = new ImageGroup();
-                    // The group's type value is what gets stored through setTotal.
-                    imageGroup.setTotal(group.type.getValue());
-                    imageGroup.setImages(topicInfoList);
+                ImageGroup imageGroup = toImageGroup(group);
+                if(imageGroup != null) {
                     groupList.add(imageGroup);
                 }
             }
+            succeeded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The flag passed here is always true, even after early returns or exceptions; only
-            // onError passes false. On this path failure shows only as a null list. The callback
-            // is called without a null check, so it must be non-null.
-            callback.onHeadersLoaded(groupList, true);
+            // The flag is true only for a fully handled successful answer. On failure a partly
+            // built list is dropped, so a false flag always comes with a null list, as in
+            // onError. The callback is called without a null check, so it must be non-null.
+            callback.onHeadersLoaded(succeeded ? groupList : null, succeeded);
         }
 
+    }
+
+    /**
+     * 把一个服务端Group转换为ImageGroup，没有可用详情时返回null
+     */
+    private static ImageGroup toImageGroup(PostsGroup group) {
+        List<TopicDetail> topicDetailList = group.details;
+        if(topicDetailList == null || topicDetailList.isEmpty()) {
+            return null;
+        }
+        List<TopicInfo> topicInfoList = new ArrayList<>();
+        for(TopicDetail topicDetail : topicDetailList) {
+            TopicInfo topicInfo = PostsProtocol.toTopicModel(topicDetail, 0);
+            topicInfoList.add(topicInfo);
+        }
+        ImageGroup imageGroup = new ImageGroup();
+        // The group's type value is what gets stored through setTotal.
+        imageGroup.setTotal(group.type.getValue());
+        imageGroup.setImages(topicInfoList);
+        return imageGroup;
     }
 
     @Override
